When a word is wider than the available width, the wrapped layout cuts it across two lines, and the size check can still report that size as fitting. Large sizes are then accepted for text such as "Celebration" with a few letters on each line, which reads badly. Let whoever creates a checker ask for words to be kept whole, so that a size which forces a cut inside a word counts as too large. Breaks at spaces, line feeds and other normal break points must stay acceptable. Checkers created as today must return the same results.

The checker's contract is to return -1 when a candidate size fits and 1 when it is too large. For wrapped text it builds a StaticLayout and, unless the early return 1 applies, it takes layout.height as the bottom of the measured box. Nothing between that early return and the measuring asks where the lines end. StaticLayout never refuses a long word: if the word is wider than the layout, it is cut at whatever character still fits. Each piece is then narrow enough, so the box can fit although the text is badly broken.

Take "Celebration" with an available width of 100, a target of 100 by 200, and a size at which every letter is 20 wide and every line 40 high. The layout produces "Celeb", "ratio" and "n", so the box is 100 by 120. If the early return does not apply, the present lines answer -1. With words kept whole, the first line ends at offset 5, which is not a permitted break, so the answer is 1. At a size with letters 8 wide, the word takes 88 and stays on one line. There is then no line end to test, and the size is measured as it is now.

I make this a constructor parameter, keepWordsWhole, with a default of false. AutoResizeTextView builds its checker as TextSizeChecker(this), and that call keeps compiling and keeps its results, because the && condition never reaches the new function when the option is off. A changed default would shrink text that people have already laid out, so switching the option on in the view should be a separate decision. The choice belongs to the checker rather than to checkTextSize, because findBestSize calls that method with only a size and a rectangle.

To recognise a cut I compare each line end from the layout with the line boundaries that java.text.BreakIterator finds in the same string. A simpler test would be whether a letter stands on both sides of the line end. That test is wrong for Chinese or Japanese text, where a line may normally break between two letters, and it would reject almost every wrapped size there. Measuring each space-separated word against the available width has the same flaw, and it would also ignore the break allowed after a hyphen.

For "Happy day" wrapped after the space, the first line ends at offset 6. The line iterator reports a boundary there, so splitsWord returns false and the code goes on to set textRectF.bottom as before. A line feed also gives a boundary after itself, so text with deliberate line breaks is not penalised. The last line is skipped because its end is the end of the text, and a layout with a single line therefore never counts as split.

The new check returns 1 before textRectF is written, just as the early return above it does. A size turned down this way leaves scratchRect with its former contents, while the paint size has already changed. The header comment promises that both stay changed after each call, which is too strong for such a return, so I correct that sentence and mention the new rule there as well.

Two limits are worth knowing. If a word is too wide even at the smallest candidate size, every size tried returns 1, and what findBestSize does then still has to be checked before the view turns the option on. The platform's layout may also break long web addresses at places that BreakIterator does not accept. Such a size would probably count as too large, which errs towards smaller text and only affects checkers that asked for it.

A test should pin down the "Celebration" case with the option off and on, expecting -1 and then 1 with the same target. It should also cover text that wraps at a space, at a hyphen and at a line feed, and a wrapped Chinese sentence, and expect the same result with the option on as with it off. One more case should confirm that a long word which fits on one line is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a candidate text size fits a target rectangle. It sets the size on the view's
  * paint, measures the text into the view's shared scratch rectangle, and returns -1 when it fits
- * and 1 when it is too large. Both the paint size and scratchRect stay changed after each call.
+ * and 1 when it is too large. On request, a size that makes the wrapped text split a word between
+ * two lines counts as too large as well. The paint size stays changed after each call, and so does
+ * scratchRect, unless the wrapped text is turned down before it is measured.
  */
 package unnamed
 
@@ -10,8 +12,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import com.dravorio.maker.instagram.post.textart.AutoResizeTextView
+import java.text.BreakIterator
 
-class TextSizeChecker(val textView: AutoResizeTextView) {
+class TextSizeChecker(
+    val textView: AutoResizeTextView,
+    // When true, a size at which a word is too wide for its line and gets cut counts as too large.
+    // Text limited to a single line is never wrapped, so this has no effect on it.
+    val keepWordsWhole: Boolean = false
+) {
     @TargetApi(16)
     fun checkTextSize(targetTextSize: Int, targetRect: RectF): Int {
         textView.textPaint!!.textSize = targetTextSize.toFloat()
@@ -36,6 +44,11 @@
             if (textView.maxLines != -1
                 && layout.lineCount > textView.maxLines
             ) {
+                return 1
+            }
+            // The layout cuts a word that is wider than the line, so the pieces would pass the
+            // measurement below.
+            if (keepWordsWhole && splitsWord(layout, text)) {
                 return 1
             }
             textRectF.bottom = layout.height.toFloat()
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    // Tells whether a line of the layout ends at a place where the text offers no line break, which
+    // means that a word was cut to stay within the width. Breaks after spaces, line feeds and
+    // hyphens, or between ideographs, are regular ones. The last line ends with the text itself
+    // and needs no check.
+    private fun splitsWord(layout: StaticLayout, text: String): Boolean {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        var i = 0
+        val lastLine = layout.lineCount - 1
+        while (i < lastLine) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
 }
